The second-player tests repeat the same mechanics everywhere. Each command meant for Alex spells out the "as Alex " prefix by hand. The lookup for the freshly spawned mob sits inline in the middle of the experience test. The experience assertion asks for each player's experience twice over. Judgment is cast through the full singleton call twice in the logout test. This makes the scenarios hard to read, and a new Alex scenario would have to copy the same boilerplate again. The tests should read as the story they tell, with every check, message and command order kept as it is.

Three kinds of repetition run through this test class. Console commands that Alex should run are written as "as Alex /jjkz …" strings, once in the `@BeforeAll` setup and four times in the domain test. In the experience test, the zombie is found with a long stream over Dev's level, filtered down to the first living entity that is not a player. Its assertions then call `PlayerCursedGradeData.getExperience` for each player twice, once for the comparison and once for the failure message, and a fifth time for the positive check on Alex. The domain test also writes `JudgmentDomainExpansion.getInstance().cast(alex())` twice, once to open the domain and once to close it, and relies on a comment to say the second call closes it.

None of this is wrong, but it hides what each test means. The domain test in particular reads as a wall of prefixed strings and singleton calls around a few meaningful steps: Alex gets energy and a domain, Alex casts, Dev is captured, Dev leaves, Alex closes, Dev returns.

I plan to add a private `asAlex(String... commands)` helper next to `alex()`. It prefixes each command with "as Alex " and passes the whole array to a single `TestGame.run` call. Because `TestGame.run` already takes several commands in one call, the domain setup still goes through exactly one call with the same four strings in the same order: "as Alex /jjkz cursedEnergy set 10000", "as Alex /jjkz cursedEnergy fill", "as Alex /jjkz barrierTechnique set complete", "as Alex /jjkz domainExpansion grant". The `@BeforeAll` line becomes `asAlex("/jjkz select sorcerer")`, which still sends "as Alex /jjkz select sorcerer". None of the Alex commands uses the string that `run` returns, so the helper returns nothing and makes no assumption about it.

I also considered a constant for the name "Alex". It appears in the join command, in the `alex()` lookup and in the View File expectation, but those uses mean different things: a login name, a profile name and displayed text. Tying them together would not shorten anything. The prefix helper removes the repetition that actually clutters the tests.

The mob lookup moves into `spawnedMob()`, with the same cast, filter and `orElseThrow`. The experience test then reads as: spawn a zombie, take the spawned mob, attack until it dies. For the assertions, I read each player's experience once into a local with `var`, because the declared return type of `getExperience` does not appear here and `var` keeps whatever type it has. Nothing ticks between the original calls, so the values cannot differ between the repeated calls. Say Dev ends with 30 experience and Alex with 10. Today the message is built from two fresh calls and reads "30 vs 10". With the locals, the comparison 30 > 10 and the message "30 vs 10" are unchanged, and `alexExperience > 0` checks the same 10.

For the domain, `alexCastsJudgment()` wraps the singleton cast on `alex()`. Its doc comment carries the two facts the test comments stated: Alex casts as his domain key would, and casting again inside the domain closes it. The inline comment before the first cast is reduced to the part the helper cannot say, that Dev stands inside the domain. The comment before the logout still describes the logout, close and login sequence, and it stays accurate.

Edge cases are few because behaviour is unchanged. `asAlex` with an empty argument list would run an empty command list, and no test calls it that way. `spawnedMob()` still throws if nothing was spawned, just as the inline `orElseThrow` did. Every assertion keeps its condition and its message: "captured", the invulnerability check after login, the `Alex` file header and the experience comparison. The imports stay the same, since `LivingEntity`, `ServerPlayer` and `JudgmentDomainExpansion` are all still referenced, now inside the helpers.

After the change, the suite should pin down exactly what it pins down today. Dev earns more than Alex from a kill next to him, Alex earns a share above zero, the View File aimed at Alex shows his file, and a player captured in Alex's Judgment domain who logs out is no longer invulnerable on return. The helpers only make these scenarios cheaper to extend. The next Alex test can say `asAlex(...)` and `alexCastsJudgment()` instead of copying the prefix and the singleton call.

@@ -25,22 +25,40 @@
         TestGame.run("/jjkz faction sorcerer", "join Alex 0.5 -60 4.5");
         // Alex's first login drew a random talent too; a heavenly restriction would make the mobs near him far stronger.
         InnateTalentData.set(alex(), null, InnateTalentSource.NONE);
-        TestGame.run("as Alex /jjkz select sorcerer");
+        asAlex("/jjkz select sorcerer");
     }
 
     private static ServerPlayer alex() {
         return TestGame.server().m_6846_().m_11314_().stream().filter(p -> p.m_36316_().getName().equals("Alex")).findFirst().orElseThrow();
     }
 
+    /** Runs the console commands as Alex, in order, in a single run. */
+    private static void asAlex(String... commands) {
+        String[] asAlex = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) asAlex[i] = "as Alex " + commands[i];
+        TestGame.run(asAlex);
+    }
+
+    /** The first living entity in Dev's level that is not a player: the mob the test has just spawned. */
+    private static LivingEntity spawnedMob() {
+        return (LivingEntity) TestGame.player().m_284548_().m_8583_().stream()
+                .filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).findFirst().orElseThrow();
+    }
+
+    /** Alex casts his Judgment domain as his domain key would; casting again inside it closes it. */
+    private static void alexCastsJudgment() {
+        JudgmentDomainExpansion.getInstance().cast(alex());
+    }
+
     @Test
     void aKillNextToAnAllyGivesEachAShareOfTheExperience() {
         TestGame.run("spawn minecraft:zombie 0.5 -60 2.5");
-        LivingEntity zombie = (LivingEntity) TestGame.player().m_284548_().m_8583_().stream()
-                .filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).findFirst().orElseThrow();
+        LivingEntity zombie = spawnedMob();
         for (int i = 0; i < 40 && zombie.m_6084_(); i++) TestGame.run("attack", "tick 10");
-        assertTrue(PlayerCursedGradeData.getExperience(TestGame.player()) > PlayerCursedGradeData.getExperience(alex()),
-                PlayerCursedGradeData.getExperience(TestGame.player()) + " vs " + PlayerCursedGradeData.getExperience(alex()));
-        assertTrue(PlayerCursedGradeData.getExperience(alex()) > 0);
+        var devExperience = PlayerCursedGradeData.getExperience(TestGame.player());
+        var alexExperience = PlayerCursedGradeData.getExperience(alex());
+        assertTrue(devExperience > alexExperience, devExperience + " vs " + alexExperience);
+        assertTrue(alexExperience > 0);
     }
 
     @Test
@@ -55,18 +73,18 @@
 
     @Test
     void aPlayerCapturedByAlexsDomainWhoLogsOutIsNoLongerInvulnerableWhenBack() {
-        TestGame.run("as Alex /jjkz cursedEnergy set 10000", "as Alex /jjkz cursedEnergy fill",
-                "as Alex /jjkz barrierTechnique set complete", "as Alex /jjkz domainExpansion grant");
+        asAlex("/jjkz cursedEnergy set 10000", "/jjkz cursedEnergy fill",
+                "/jjkz barrierTechnique set complete", "/jjkz domainExpansion grant");
         PlayerTechniqueData.setInnateTechnique(alex(), "judgment");
         for (int i = 0; i < 5; i++) PlayerDomainGaugeData.addChargeFromBlackFlash(alex());
         EpicFightCapabilities.getEntityPatch(alex(), PlayerPatch.class).toEpicFightMode(true);
-        // Alex casts his domain as his domain key would; Dev stands inside it.
-        JudgmentDomainExpansion.getInstance().cast(alex());
+        // Dev stands inside Alex's domain.
+        alexCastsJudgment();
         TestGame.run("tick 400");
         assertTrue(TestGame.player().m_20147_(), "captured");
         // Dev logs out, Alex closes his domain (casting again inside it) while Dev is away, then Dev comes back.
         TestGame.game().logout();
-        JudgmentDomainExpansion.getInstance().cast(alex());
+        alexCastsJudgment();
         TestGame.game().login();
         assertFalse(TestGame.player().m_20147_());
     }
